Binding the trend-post screen does too much before it knows the layout is usable. If the root view is not a ConstraintLayout, every child lookup still runs and the title-bar binding is still built, and only then does a bare ClassCastException appear. That binding is also built when a later child turns out to be missing. A wrong root should be rejected at once with a message that names the expected type. The nested title-bar binding should only be created once every required child has been found.

Today `bind` starts by looking up `include_title_bar` and immediately hands it to `TitleBarBinding.bind`, before `loading_view` or any other child has been checked. It only casts `rootView` to `ConstraintLayout` inside the final `return`. The method's own javadoc admits the consequence: a root of the wrong type passes all nine null checks, gets a freshly built title-bar binding, and then dies with a ClassCastException. That message says nothing about which layout was broken. The same early `TitleBarBinding.bind` call also runs for a layout that then fails with "Missing required view with ID: loadingView" or any later id. So work is done and thrown away on every failure path after the include is found.

I want two things. The root type should be checked first, and the nested binding should move to the one place where success is certain. For the first, an `instanceof ConstraintLayout` test at the top of `bind` throws IllegalArgumentException naming the actual class. That makes the later cast provably safe. I choose IllegalArgumentException over a hand-written NullPointerException because nothing is null; the argument is simply of the wrong kind. I also keep the "Missing required view with ID:" message reserved for absent children. Another way would be to wrap the cast in a try/catch, but that still runs all the lookups first, which is the very waste I want to avoid. For the second, `TitleBarBinding.bind(includeTitleBar)` moves inside the `trendSwitch != null` branch, just before the constructor call. The nesting already guarantees `includeTitleBar` is non-null there, and the local stays in scope.

Take two example inputs. First, a plain FrameLayout that happens to contain every id. Today all lookups run, a TitleBarBinding is created, and the cast throws ClassCastException. Afterwards `bind` throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no child is touched. Second, a correct ConstraintLayout root that lacks `trend_switch`. Today the title-bar binding is built and then "Missing required view with ID: trendSwitch" is thrown. Afterwards the same NullPointerException and message come out, but no title-bar binding is ever made.

Some edge cases. A null `rootView` still fails with NullPointerException, now from `getClass()` in the new check instead of from `findViewById`. One ordering difference is real: `TitleBarBinding.bind` probably throws its own exception when the include lacks one of its children. Before, that error would beat a missing sibling. Now the sibling's "Missing required view" error is reported first. I think that is the more useful order. The activity inflates this layout through `inflate(getLayoutInflater())` and then reads `includeTitleBar.btnBack` and the other fields. On a correct layout it gets exactly the same objects as before. The javadoc on `bind` has to be rewritten, because it describes the ClassCastException and the early nested bind. The comment above the old `TitleBarBinding.bind` line goes away with that line.

A test should pin down three things. A non-ConstraintLayout root gives IllegalArgumentException whose message contains the actual class name. A layout missing `loading_view` gives the "loadingView" message without ever building a TitleBarBinding. A complete layout still returns a binding whose `getRoot()` is the very view passed in.

@@ -84,19 +84,21 @@
     }
 
     /**
-     * The include is checked first here, so a layout lacking include_title_bar fails with
-     * "includeTitleBar" before any other child is looked at. Each later lookup runs only inside
-     * the success branch of the one before it. The cast of rootView to ConstraintLayout happens
-     * only on the success path, so a root of another type passes every null check and then fails
-     * with ClassCastException.
+     * The root must be a ConstraintLayout; any other root is rejected with
+     * IllegalArgumentException before a single child is looked up. The include is checked first
+     * among the children, so a layout lacking include_title_bar fails with "includeTitleBar"
+     * before any other child is looked at. Each later lookup runs only inside the success branch
+     * of the one before it, and the include is turned into a TitleBarBinding only once every
+     * required child has been found.
      */
     public static ActivityTrendPostBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         String missingId;
         View includeTitleBar = rootView.findViewById(R.id.include_title_bar);
         if (includeTitleBar != null) {
-            // Runs before the nine remaining lookups, so the nested binding is created even if one
-            // of them then fails.
-            TitleBarBinding bindTitleBar = TitleBarBinding.bind(includeTitleBar);
             LoadingView loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
             if (loadingView != null) {
                 ConstraintLayout trendChargeConstraintLayout = (ConstraintLayout) rootView.findViewById(R.id.trend_charge_constraint_layout);
@@ -113,6 +115,9 @@
                                     if (trendPostTxt != null) {
                                         Switch trendSwitch = (Switch) rootView.findViewById(R.id.trend_switch);
                                         if (trendSwitch != null) {
+                                            // Built only now, so a layout that fails one of the
+                                            // checks above never gets a nested binding.
+                                            TitleBarBinding bindTitleBar = TitleBarBinding.bind(includeTitleBar);
                                             return new ActivityTrendPostBinding((ConstraintLayout) rootView, bindTitleBar, loadingView, trendChargeConstraintLayout, trendChargeTxt, trendContentEdit, trendCountTxt, trendImageRecyclerView, trendPostTxt, trendSwitch);
                                         }
                                         missingId = "trendSwitch";
